A setting's change tracking cannot tell a real change from one that has been undone. If the user picks a different option and then picks the original one again, the setting still reports an unsaved change, even though nothing differs from what was loaded or last saved. There is also no way to throw away an unsaved selection and go back to the last saved value. The status should follow the value against the last save point: going back to that value clears the unsaved change. Callers should also be able to ask whether there are unsaved changes, read the last saved value, and discard an unsaved selection.

Today the class keeps a single `selectedValue` and a `changedStatus` that starts as NOT_CHANGED. `setSelectedValueAndTrackChanged` compares the new text with the current one only. Any difference overwrites the value and forces the status to CHANGED_NOT_SAVED. `setChangesSaved` turns CHANGED_NOT_SAVED into CHANGED_SAVED. Nothing records which value the object started with or which value was last saved. Because of that, the status can only move forward and the object cannot know when the user has returned to the saved state.

Take a setting constructed with "A". Setting "B" gives true and CHANGED_NOT_SAVED, which is right. Setting "A" again also gives true and leaves the status at CHANGED_NOT_SAVED, although the value equals the one it started with. A screen that asks whether anything needs saving would then save a value that never changed. It would also show the setting as edited. There is no operation at all to roll "B" back to "A".

The fix is to keep a save point next to the live value: the value and the status as they were at construction or at the last save. I store these as `savedValue` and `savedStatus`. The constructor sets them to the given value and NOT_CHANGED. `setChangesSaved` moves the save point forward when it promotes an unsaved change: it sets `savedValue` to the current value and `savedStatus` to CHANGED_SAVED. With that in place, `setSelectedValueAndTrackChanged` still decides "changed or not" against the current value, so its boolean result keeps its meaning. It then sets the status to `savedStatus` when the new value matches `savedValue`, and to CHANGED_NOT_SAVED otherwise.

I considered a simpler approach: remember only the original value and reset to NOT_CHANGED when it comes back. That breaks after a save, though. Once "B" is saved, going from "C" back to "B" must end in CHANGED_SAVED, not NOT_CHANGED. Otherwise the fact that the stored qualification now differs from the loaded one would be lost. Keeping the status next to the saved value covers both cases with one comparison.

The subclass for multiple choice copies a status into a new instance through the protected `setChangedStatus`. I want that path to stay consistent with the save point. When a status other than CHANGED_NOT_SAVED is handed over, the current value becomes the save point with that status. A copy told it is CHANGED_SAVED will then fall back to CHANGED_SAVED, not NOT_CHANGED. When CHANGED_NOT_SAVED is handed over, the save point stays at the constructor's value. That is probably the same value as the current one, so discarding on such a copy only clears the status. That seems the least surprising result for a copy whose history is unknown. The subclass also overrides `setSelectedValueAndTrackChanged` and `getSelectedValue`. I therefore compare and store using the field directly, not through the overridable getter, so the base class stays self-consistent whatever the subclass does.

Next come three small public additions. `hasUnsavedChanges` answers the question that callers would otherwise derive by comparing against CHANGED_NOT_SAVED themselves. `getSavedValue` exposes the save point, for example to show what a revert would restore. `discardChanges` restores `savedValue` and `savedStatus` when there is an unsaved change and returns true. Otherwise it does nothing and returns false, which mirrors the boolean style of `setSelectedValueAndTrackChanged`.

Some edge cases. The constructor accepts a null value, so the save point can be null. `TextUtils.equals` handles null on either side. Setting "" when the save point is null still counts as a change, exactly as the existing current-value check treats it, so I keep both comparisons consistent rather than folding empty and null together. Discarding with a null save point puts null back, so `hasSelection` returns false and `getChosenQualification` returns null again, which is what the object reported before the edit. Calling `setChangesSaved` when the status is NOT_CHANGED or CHANGED_SAVED still leaves everything untouched, save point included. Repeating the same value still returns false and leaves the status alone.

The visible behaviour change is limited to one case: setting a value that equals the last saved one now yields the save-point status instead of CHANGED_NOT_SAVED. The option selector views that call `setSelectedValueAndTrackChanged` still get true for any actual change, so their redraw logic is unaffected. Code that collects settings to save by status will simply skip settings that have been changed back. The header comment and the comments inside the two tracking methods describe the old one-way behaviour, so I rewrite them to describe the save point.

Tests should pin down these sequences. With "A", set "B" then "A": the result is NOT_CHANGED, value "A", and both calls return true. With "A", set "B", save, set "C", set "B": the result is CHANGED_SAVED. With "A", set "B", save, set "C", then discard: the value is "B", the status is CHANGED_SAVED, and `discardChanges` returns true. A second discard returns false. A null-constructed setting that gets "X" and is then discarded has no selection and no chosen qualification.

One more case belongs in the tests. A setting that is saved twice in a row without a change in between keeps its first save point, because the second `setChangesSaved` sees CHANGED_SAVED and does nothing.

@@ -1,8 +1,11 @@
 /*
- * Wraps a SettingsModel together with the value chosen for it and a change-status flag. Setting a
- * different value moves the status to CHANGED_NOT_SAVED, and setChangesSaved then promotes it to
- * CHANGED_SAVED. A save is therefore recorded only after a change. The chosen value can be turned
- * into an option index, or into a LeadQualificationModel for a given account and lead.
+ * Wraps a SettingsModel together with the value chosen for it and a change-status flag. The value
+ * and status at construction or at the last save form a save point. Setting a different value moves
+ * the status to CHANGED_NOT_SAVED, unless the value equals the saved one, in which case the status
+ * of the save point comes back. setChangesSaved promotes an unsaved change to CHANGED_SAVED and
+ * makes it the new save point; discardChanges rolls an unsaved change back to the save point. The
+ * chosen value can be turned into an option index, or into a LeadQualificationModel for a given
+ * account and lead.
  */
 package com.belvotec.scanner.ui.holder;
 
@@ -20,15 +23,25 @@
     private final SettingsModel setting;
     private String selectedValue;
     private SettingChangedStatus changedStatus;
+    // The value and status as of the last save point (construction or setChangesSaved).
+    private String savedValue;
+    private SettingChangedStatus savedStatus;
 
     public SettingViewModel(@NonNull SettingsModel setting, @Nullable String selectedValue) {
         this.setting = setting;
         this.selectedValue = selectedValue;
         changedStatus = SettingChangedStatus.NOT_CHANGED;
+        savedValue = selectedValue;
+        savedStatus = changedStatus;
     }
 
     protected void setChangedStatus(SettingChangedStatus changedStatus) {
         this.changedStatus = changedStatus;
+        // Any status but an unsaved change makes the current value the save point.
+        if (changedStatus != SettingChangedStatus.CHANGED_NOT_SAVED) {
+            savedValue = selectedValue;
+            savedStatus = changedStatus;
+        }
     }
 
     public SettingsModel getSetting() {
@@ -58,19 +71,45 @@
     }
 
     public boolean setSelectedValueAndTrackChanged(@NonNull String selectedValue) {
-        // Setting the same text again leaves the status untouched and returns false.
+        // Setting the same text again leaves the status untouched and returns false. Going back to
+        // the value of the save point restores the status that held there.
         if (!TextUtils.equals(selectedValue, this.selectedValue)) {
             this.selectedValue = selectedValue;
-            changedStatus = SettingChangedStatus.CHANGED_NOT_SAVED;
+            changedStatus = TextUtils.equals(selectedValue, savedValue)
+                    ? savedStatus : SettingChangedStatus.CHANGED_NOT_SAVED;
             return true;
         }
         return false;
     }
 
     public void setChangesSaved() {
-        // Only an unsaved change is promoted; NOT_CHANGED stays as it is.
-        if (changedStatus == SettingChangedStatus.CHANGED_NOT_SAVED)
+        // Only an unsaved change is promoted; NOT_CHANGED stays as it is. The saved value becomes
+        // the save point that discardChanges returns to.
+        if (changedStatus == SettingChangedStatus.CHANGED_NOT_SAVED) {
             changedStatus = SettingChangedStatus.CHANGED_SAVED;
+            savedValue = selectedValue;
+            savedStatus = changedStatus;
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        return changedStatus == SettingChangedStatus.CHANGED_NOT_SAVED;
+    }
+
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Restores the value and status of the last save point. It returns false and changes nothing
+     * when there is no unsaved change.
+     */
+    public boolean discardChanges() {
+        if (changedStatus != SettingChangedStatus.CHANGED_NOT_SAVED)
+            return false;
+        selectedValue = savedValue;
+        changedStatus = savedStatus;
+        return true;
     }
 
     public SettingChangedStatus getChangedStatus() {
